The permission dialog controller only accepts a context that is itself an Activity. Code that builds it from a view often holds a wrapper around the Activity instead, such as a themed context. In that case the controller reports a precondition failure and its show call silently does nothing, even though a live Activity sits underneath. Separately, show only checks whether the Activity is finishing, so an Activity that is already destroyed can still be asked to display a window. The dialog should find the real host Activity behind wrapped contexts and only appear while that host is still alive.

Today the constructor tests `context instanceof Activity` and calls `Preconditions.fail(checkMsg)` when the test is false. It then stores the raw context and builds the `DislikeDialog` from it. Later, `show()` repeats the same `instanceof Activity` test and adds `!isFinishing()`, and only then calls `dialog.show()`. The check is a single-level type test, so any `ContextWrapper` around an Activity fails it.

That case is common on Android. A view's context is frequently a `ContextThemeWrapper` or a similar wrapper whose base context is the Activity. If such a context reaches this constructor, the precondition fires. If the precondition does not abort, the dialog is built on the wrapper, and `show()` turns every call into a no-op because the wrapper is not an `Activity`. Nothing tells the caller that the dislike menu was never shown.

The second gap is smaller but sits in the same method. `isFinishing()` is false for an Activity that has already been destroyed without going through finish, for example after a configuration change tears it down. Showing a dialog on a destroyed Activity's window is the classic source of a bad-token crash. Since API 17 the platform exposes `isDestroyed()`, so the check should use it when it is available.

My plan is to resolve the host Activity once, in the constructor, by walking the wrapper chain. A small static helper starts at the given context and returns it if it is an `Activity`. It stops with null if the context is not a `ContextWrapper`, and otherwise moves to `getBaseContext()`. The walk also stops if the base is null or is the wrapper itself, and it gives up after a fixed number of steps, so a badly built wrapper chain cannot spin forever. Checking `Activity` before `ContextWrapper` matters, because `Activity` is itself a `ContextWrapper` and must not be unwrapped past.

The resolved Activity goes into a new `hostActivity` field. The existing `context` field now holds that Activity when one was found and the original context otherwise. The dialog is therefore created on the real Activity rather than on the wrapper. The precondition still fires, with the same message and the same comment, when no Activity can be found at all. An application context, for instance, unwraps to a base context that is not a wrapper, so the helper returns null exactly as the old `instanceof` test failed.

I prefer this to loosening the check in `show()` alone. Showing from a wrapper would still leave the dialog built on a wrapper and the precondition firing for a valid setup. I also prefer it to requiring callers to unwrap the context themselves. The presenter that builds this controller passes an `activity`, probably a real Activity already, and keeps working unchanged: the helper returns that same object on the first step. Its assignment of `selectionListener` is untouched, because the public field stays as it is.

`show()` then reads `hostActivity`. It returns early when the host is null or finishing. On API 17 and later it also returns early when `isDestroyed()` is true. Otherwise it calls `dialog.show()` as before. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs a new `android.os.Build` import alongside `android.content.ContextWrapper`. On older devices the behaviour matches today's finishing-only check. `updateTask` and the listener callbacks do not depend on the host and need no change.

Two examples. Take a `ContextThemeWrapper` whose base is a running Activity. Today `instanceof Activity` is false, so the precondition fires and `show()` does nothing. Afterwards the helper unwraps one level, returns the Activity, no precondition fires, and `show()` displays the dialog. Now take a direct Activity that has been destroyed but not marked finishing. Today `show()` calls `dialog.show()` on a dead window. Afterwards, on API 17 and later, it returns without showing.

A test should pin down four things. A direct Activity resolves to itself. A wrapper, and a wrapper around a wrapper, resolve to the inner Activity. An application context still resolves to null and triggers the precondition. `show()` does not display the dialog for a finishing or a destroyed host. A wrapper whose base context is null or refers back to itself should also be covered, so the loop's exits are exercised.

@@ -2,21 +2,28 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 public final class PermissionDialogController implements ActionCallback {
 
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     private final Context context;
+    private final Activity hostActivity;
     public ActionCallback.SelectionListener selectionListener;
     private DislikeDialog dialog;
     private EventInfo task;
 
     public PermissionDialogController(Context context, EventInfo task) {
         String checkMsg =StringDecoder.decode("");
-        if (!(context instanceof Activity)) {
+        Activity host = findActivity(context);
+        if (host == null) {
             // 必须用activity
             Preconditions.fail(checkMsg);
         }
-        this.context = context;
+        this.context = host != null ? host : context;
+        this.hostActivity = host;
         this.task = task;
         dialog = new DislikeDialog(this.context, task);
         dialog.listener = new DislikeDialog.DislikeListener() {
@@ -60,15 +67,38 @@
 
     @Override
     public final void show() {
-        boolean hasActivity =
-                context instanceof Activity && !((Activity) context).isFinishing();
-        if (hasActivity) {
-            dialog.show();
+        Activity host = hostActivity;
+        if (host == null || host.isFinishing()) {
+            return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return;
+        }
+        dialog.show();
     }
 
     public final void updateTask(EventInfo task) {
         dialog.updateInfo(task);
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
 }
